Every call to showAtActivity builds a fresh Toast and shows it. Plain toasts queue behind one another, so tapping a collect or share button several times, or hitting a validation error repeatedly, lines up a chain of icon toasts. They keep appearing one after another long after the user has moved on, sometimes showing a stale message after a newer one.

A new icon toast should replace one of ours that is still showing or waiting. A caller that really wants the old queueing should be able to ask for it. There should also be a way to hide the current icon toast, for example when a screen closes.

Today the builder collects text, icon and duration. showAtActivity then wraps a Runnable that inflates the layout from the stored application context, fills in the icon and text, creates a new Toast, centres it, sets the duration and calls toast.show(). That Runnable runs directly on the main thread or is posted to the main Looper from elsewhere. Nothing remembers the Toast once show() returns. Each call is therefore independent, and the platform simply queues toasts in the order they are shown.

That is the cause of the pile-up. The callers are the kind that fire quickly and repeatedly: collect and uncollect in list adapters, share success and failure, form validation in account actions ("昵称不能为空！", "手机号不能为空！" and so on). Take a user who taps a collect toggle three times in a second, with the default SHORT mode. Under the present lines three toasts are queued. The second appears only after the first has run its full short duration, and the third after that. The last message, which is the only one that still matches the screen state, arrives a couple of durations late. Under the new lines, each show cancels the toast shown before it. The first and second vanish as soon as their successor is shown, and the third appears at once for its own short duration.

To do that, the class has to remember the last toast it showed. A static field is the natural place, because the builders are throwaway objects: every caller does init(...) and chains setters, so an instance field would never see a previous toast. Keeping a Toast in a static field is usually a leak risk. Here it is safe, because the constructor already reduces the context to getApplicationContext() and the view is inflated from that same context. The field holds no activity. I will say so in its comment so the static is not mistaken for a leak later.

Threading decides where the field is touched. I only read and write currentToast inside Runnables that always run on the main thread. Every access is then serialised by the main Looper and needs no synchronisation or volatile. For calls from background threads, replacement happens in post order, which is the order the calls were made on that thread. The existing comment says the fields are read when the runnable runs. That stays true and now also covers the new replace option.

Replacement becomes the default, which is the behaviour change the task asks for. I keep an opt-out, setReplacePrevious(false), on the builder. It follows the same fluent style as setDismissMode and returns this, so the chains stay uniform. With false, the previous toast is left alone and the new one queues behind it as plain toasts do. The new toast is still recorded as the current one in either mode. That way the next replacing toast, or an explicit cancel, acts on the newest toast and not on something older.

I also add a static cancelCurrent(). Callers have no handle on the Toast, because showAtActivity returns void and the Toast is created inside the Runnable. Without such a method there is no way to take an icon toast down early, for instance when leaving a screen whose error message no longer applies. It cancels the remembered toast and clears the field, so a second cancel does nothing. Its comment has to be honest about the limit: it only reaches the toast shown last. Earlier toasts kept queued through setReplacePrevious(false) are left as they are.

cancelCurrent needs the same "run now if on the main thread, else post" logic as showAtActivity. Rather than copy the Looper check, I move it into a private static helper, runOnMainThread, and use it from both. The behaviour of showAtActivity's dispatch is identical. Looper.myLooper() is compared against the main Looper exactly as before, and otherwise the Runnable is posted through a new Handler on the main Looper.

I considered other approaches. One is reusing a single Toast instance and just updating its view and calling show() again. That fights the platform: a reshown toast does not restart cleanly across versions, and the duration and gravity would have to be reset each time anyway. Cancelling the old toast and showing a fresh one keeps the current creation code untouched and relies only on Toast.cancel(), which is safe to call on a toast that has already finished or was never displayed. I also considered putting the replacement decision in DismissMode. That would mix two unrelated concerns and force callers who pass SHORT explicitly to think about queueing.

Edge cases. Calling cancel on a toast whose time has already run out is harmless, so currentToast can be left pointing at a finished toast until the next show replaces it. With replacePrevious false followed by a replacing toast, only the immediate predecessor is cancelled, and any older queued toast still shows. That is consistent with "the toast shown last" semantics, and the documentation says so. A null contentText or null dismissMode behave exactly as today, because those lines do not change. The activity parameter of showAtActivity is still unused, and its comment stays true.

The comments need mending. The header comment lists the defaults, so it gains the new default of replacing. The class Javadoc gains a sentence about a newer toast hiding the older one. The showAtActivity Javadoc mentions that the previous toast is hidden first unless the opt-out was used. Every existing call site still compiles and, apart from the intended replacement, shows the same icon, text, centring and duration.

A test, on a Robolectric-style setup, should pin down several things. Two quick showAtActivity calls leave only the second toast visible and the first cancelled. With setReplacePrevious(false) on the second call, the first is not cancelled. cancelCurrent after a show hides that toast and a second cancelCurrent is a no-op. A call from a background thread is posted and still replaces the earlier toast once the main Looper runs.

@@ -1,6 +1,7 @@
 /*
  * A builder that stores text, icon and duration, then turns them into a Toast with a custom view
- * in showAtActivity. Unless set otherwise, the icon is the right icon and the duration is short.
+ * in showAtActivity. Unless set otherwise, the icon is the right icon, the duration is short and
+ * the new toast replaces one of this class that is still on screen or waiting to be shown.
  */
 package com.fentavio.market.widget;
 
@@ -20,9 +21,16 @@
 
 /**
  * A Toast with an icon over its text, built with chained setters. Being a Toast, it stays on
- * screen when the activity finishes right after showing it.
+ * screen when the activity finishes right after showing it. A newer toast of this class hides the
+ * one shown before it, so quick repeated calls do not pile up a queue of toasts.
  */
 public class ToastWithIcon {
+
+    /**
+     * The toast shown last, read and written only on the main thread. It is built from the
+     * application context, so keeping it in a static field holds no activity.
+     */
+    private static Toast currentToast;
 
     public enum DismissMode {
         SHORT, LONG
@@ -33,6 +41,7 @@
     @DrawableRes
     private int icon = R.drawable.view_rhc_icon_right;
     private DismissMode dismissMode = DismissMode.SHORT;
+    private boolean replacePrevious = true;
 
     private ToastWithIcon(Context context) {
         // Keeps the application context, so a toast built from an activity holds no reference to
@@ -72,7 +81,17 @@
     }
 
     /**
-     * Shows the toast; from another thread it is posted to the main thread.
+     * With false, the toast waits behind the one shown before it, as plain toasts do, instead of
+     * hiding it. The default is true.
+     */
+    public ToastWithIcon setReplacePrevious(boolean replacePrevious) {
+        this.replacePrevious = replacePrevious;
+        return this;
+    }
+
+    /**
+     * Shows the toast; from another thread it is posted to the main thread. A toast of this class
+     * shown before it is hidden first, unless setReplacePrevious(false) was called.
      */
     public void showAtActivity(Activity activity) {
         // The activity parameter is not read; the toast is inflated from the stored application
@@ -91,13 +110,38 @@
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 // Only LONG maps to Toast.LENGTH_LONG; anything else, null included, is short.
                 toast.setDuration(dismissMode == DismissMode.LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+                if (replacePrevious && currentToast != null) {
+                    currentToast.cancel();
+                }
+                currentToast = toast;
                 toast.show();
             }
         };
+        runOnMainThread(show);
+    }
+
+    /**
+     * Hides the toast of this class shown last, whether it is on screen or still waiting to be
+     * shown; from another thread the call is posted to the main thread. Toasts shown before it
+     * with setReplacePrevious(false) are left as they are.
+     */
+    public static void cancelCurrent() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (currentToast != null) {
+                    currentToast.cancel();
+                    currentToast = null;
+                }
+            }
+        });
+    }
+
+    private static void runOnMainThread(Runnable runnable) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            show.run();
+            runnable.run();
         } else {
-            new Handler(Looper.getMainLooper()).post(show);
+            new Handler(Looper.getMainLooper()).post(runnable);
         }
     }
 }
